The wallpaper's settings screen does not show what is currently chosen for the list settings (ripple size, number of flies, background image). To see the current value, a user has to open each list dialog, and after picking a new entry the main screen still gives no sign of what changed. Each list setting should show its chosen entry directly under its title when the screen opens, and that text should update as soon as the user picks something else. The check boxes and the way values reach the renderer should stay exactly as they are.

Today the activity inflates the screen from `R.xml.settings_layout` and does nothing else with the individual preferences. `onSharedPreferenceChanged` only pushes values into the static fields of `RipplesRender`: two booleans, `ripple_size` doubled, `fly_count`, and the background index passed to `setBackground`. `ripple_size`, `fly_count` and `background_img` are read with `getString` and parsed as integers, so they are almost certainly list preferences that store an entry value string. Whatever summary they show comes from the XML. At best that is static text, and it never reflects the choice.

The fix is to set each list preference's summary to its chosen entry, once when the screen is built and again whenever one of them changes. I want this to be about the file's own job, the settings screen, and not a generic change. So I keep the three keys in a small static array next to the existing field, loop over it right after `addPreferencesFromResource`, and call the same helper from `onSharedPreferenceChanged` with the key that changed.

I considered binding a listener to each preference separately. The activity already registers itself as a shared preference listener in `onResume` and unregisters in `onPause`. Summaries only matter while the screen is visible, and that is exactly when the callback fires, so adding one call there is the smallest and most consistent route. By the time the callback runs, the new value is already stored, so `ListPreference.getEntry()` returns the new entry. I also considered hardcoding the summary text per key, but that would duplicate the entries arrays from resources and drift out of sync with them.

The helper looks the key up with `findPreference`, which is deprecated on `PreferenceActivity`. I mark it with `@SuppressWarnings("deprecation")`, the same way `onCreate` already is. It returns early on a null key. Newer platforms can deliver a null key when preferences are cleared, and calling `findPreference(null)` would be pointless. Anything that is not a `ListPreference` is left untouched. When the callback fires for `acc_enable` or `fly_enable`, the check boxes therefore keep their own summaries. Passing every key through the helper is harmless for the same reason.

The awkward edge case is a stored value that matches none of the entry values. That can happen with a value saved by an older layout, or by hand. In that case `getEntry()` returns null. I fall back to `getValue()` so the user still sees what is stored, and I only call `setSummary` when there is something to show. A list preference with no value at all then keeps its XML summary and does not go blank. One consequence to accept is that any descriptive summary in the XML is probably replaced by the chosen entry on open.

Some examples. Suppose `ripple_size` is stored as "2". Today the row shows only its XML summary. With the new code it shows the entry label that the list resource pairs with "2". If the user then picks the entry whose value is "3", the callback sets `RipplesRender.ripple_size` to 6, as before, and now also replaces the summary with that entry's label. If `fly_count` somehow holds "7" and no entry has that value, the summary reads "7". The renderer still receives 7 exactly as it does today.

Nothing else changes for callers. The renderer assignments, their order and defaults, the interstitial in `onCreate` and the register and unregister pair are not affected. I also adjust the header comment and the comment above `onSharedPreferenceChanged` so they mention the summaries. The existing Robolectric test builds the activity through `setup()`, which runs `onCreate`, so the initial loop is exercised there. A useful new case would put a known value for `background_img` into the default shared preferences before setup and check that the summary of that preference equals the matching entry. A second case would change the value while the activity is resumed and check that the summary follows.

@@ -1,12 +1,15 @@
 /*
  * Shows the wallpaper's preference screen with an AppBrain interstitial on open, and copies every
  * setting into static fields of RipplesRender whenever a stored preference changes while the
- * screen is in the foreground, so the renderer picks up edits directly.
+ * screen is in the foreground, so the renderer picks up edits directly. Each list setting also
+ * shows its chosen entry as its summary, refreshed on open and whenever that setting changes.
  */
 package com.garlania.fruitsunderwaterlwp;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 
 import com.appbrain.AdId;
@@ -15,6 +18,9 @@
 
 public class SettingsActivity extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
     private InterstitialBuilder interstitialBuilder;
+
+    // Keys of the list settings whose chosen entry is shown as their summary
+    private static final String[] LIST_KEYS = {"ripple_size", "fly_count", "background_img"};
 
     @SuppressWarnings("deprecation")
     @Override
@@ -30,9 +36,15 @@
         interstitialBuilder.show(this);
 
 		addPreferencesFromResource(R.xml.settings_layout);
+
+        // Show the current choice of every list setting under its title
+        for (String key : LIST_KEYS) {
+            updateSummary(key);
+        }
 	}
 
-    // Copies the values from the settings menu to the renderer when a preference changes
+    // Copies the values from the settings menu to the renderer when a preference changes,
+    // and refreshes the summary of the changed setting
     @Override
     public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
         RipplesRender.acc_enable = prefs.getBoolean("acc_enable", false);
@@ -40,6 +52,28 @@
         RipplesRender.ripple_size = Integer.parseInt(prefs.getString("ripple_size", "2")) * 2;
         RipplesRender.fly_count = Integer.parseInt(prefs.getString("fly_count", "5"));
         RipplesRender.setBackground(Integer.parseInt(prefs.getString("background_img", "1")));
+        updateSummary(key);
+    }
+
+    // Shows the entry chosen for a list setting as its summary, or the stored value when it
+    // matches none of the entries
+    @SuppressWarnings("deprecation")
+    private void updateSummary(String key) {
+        if (key == null) {
+            return;
+        }
+        Preference preference = findPreference(key);
+        if (!(preference instanceof ListPreference)) {
+            return;
+        }
+        ListPreference listPreference = (ListPreference) preference;
+        CharSequence entry = listPreference.getEntry();
+        if (entry == null) {
+            entry = listPreference.getValue();
+        }
+        if (entry != null) {
+            listPreference.setSummary(entry);
+        }
     }
 
     @Override
